The code that builds the children of a control reference node in the page flow explorer is harder to follow than it should be. It asks the reference for its control a second time right after checking it for null. It calls the list of the control's own methods "sorted" before anything is sorted. It appends the inherited methods onto that list, then copies the result into an array with a manual index loop. The aim is simpler, idiomatic code with exactly the same children in the same order: own methods first, then inherited ones, each group sorted by label.

Today `getChildren` resolves the control once into the local `control` and returns an empty array if it is null. It then calls `_controlRef.getControl().getMethods()` and goes back to the reference instead of using the variable it has just checked. It probably gets the same control, but a reader has to stop and wonder why the null check is not trusted. The stored `Collection` variable `controlMeths` exists only to feed the enhanced for loop, and it is the only reason `java.util.Collection` is imported.

The rest of the method reuses one list for several jobs. `sortedMeths` is first the bucket for methods whose declaring type equals the control's interface type. It is then sorted, then extended with `addAll(inheritedMeths)` so it holds every method. Finally it is copied into a `ModelObjectWrapperNode[]` with an index-based loop that reads each element back with `get(i)`. The name is wrong for most of that life. The addAll-then-copy sequence also hides the simple shape of the result: first the own methods sorted and wrapped, then the inherited ones sorted and wrapped.

I want the code to read the way the result is built. The first bucket becomes `ownMeths`, which is what the comment in the loop already calls it. The loop iterates `control.getMethods()` directly, so the local variable and the `Collection` import go away. A small private helper sorts one group with `BaseCategory.sortModelObjects` and appends one wrapper node per method to a list of child nodes. `getChildren` calls it for the own group and then for the inherited group. It returns the list as an array with `toArray(new ModelObjectWrapperNode[wrapperNodes.size()])`. The runtime type of the returned array stays `ModelObjectWrapperNode[]`, as it is now. That matters if anything in the explorer casts the children.

The code suggests other routes that I am rejecting. One is a single comparator that ranks own methods before inherited ones and then compares labels. But `sortModelObjects` is the shared label ordering of the explorer, and reimplementing its comparison here could drift from it. Another is to keep the index loop but pre-size the array from the two list sizes. That still leaves the awkward merge-then-copy step. The helper keeps one sort call per group, exactly as today, and it removes the mutation of one list into another.

The classification is deliberately untouched. The test still compares `method.getDeclaringType()` with `method.getControl().getInterfaceType()`, not with `control.getInterfaceType()`. The method's own control is probably the same object, but switching would be a behaviour change this cleanup should not make. Its comment stays as it is. The comment about per-group sorting refers to joining the lists, so it has to be reworded to say each group is sorted before it is wrapped. Its example still holds: own [b, a] and inherited [c, a] still come out as a, b, a, c.

A concrete case: the interface declares `b` and `a`, and a base type contributes `c` and `a`. Now `sortedMeths` becomes [a, b], `inheritedMeths` becomes [a, c], the joined list is [a, b, a, c], and four wrappers come back in that order. With the new lines, `ownMeths` [b, a] is sorted to [a, b] and wrapped. Then `inheritedMeths` [c, a] is sorted to [a, c] and wrapped. The returned array again wraps a, b, a, c. For a control with no methods, both versions return an empty `ModelObjectWrapperNode[]`. An unresolvable control still returns the empty `Object[]` from the early exit.

Nothing outside the method changes. The constructor, with its listener registration, stays as it is. Callers build these nodes with `new BackingFileControlTreeNode(this, controlRef)` and test whether a wrapper's parent is an instance of this class. The helper passes `this` as the parent of every wrapper, just as the old loop did, so that check keeps working. The helper is private, so no other file can come to depend on it.

A test should pin down the order across the two groups, with duplicate labels such as the a, b, a, c case. Every child should be a `ModelObjectWrapperNode` whose parent is the control node. The returned array should be a `ModelObjectWrapperNode[]`. An empty control and a null control should both yield no children.

@@ -14,7 +14,6 @@
 import com.bea.workshop.netui.core.page.model.IBackingFileControlReference;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +41,18 @@
     }
     
     /**
+     * Sorts the given methods by label and appends a wrapper node for each of them, in that
+     * order, to the given list of child nodes.
+     */
+    private void addSortedWrapperNodes(List<IControlMethod> methods,
+        List<ModelObjectWrapperNode> nodes)
+    {
+        BaseCategory.sortModelObjects(methods);
+        for (IControlMethod method : methods)
+            nodes.add(new ModelObjectWrapperNode(method, this));
+    }
+    
+    /**
      * @see com.bea.workshop.netui.ui.views.pageflow.ITreeNode#getChildren()
      */
     public Object[] getChildren()
@@ -52,29 +63,23 @@
         if (control == null)
             return new Object[0];
         
-        Collection<IControlMethod> controlMeths = _controlRef.getControl().getMethods();
-        List<IControlMethod> sortedMeths = new ArrayList<IControlMethod>();
+        List<IControlMethod> ownMeths = new ArrayList<IControlMethod>();
         List<IControlMethod> inheritedMeths = new ArrayList<IControlMethod>();
-        for (IControlMethod method : controlMeths)
+        for (IControlMethod method : control.getMethods())
         {
             // A method counts as the control's own only when its declaring type equals the
             // control's interface type; every other method goes to the inherited list.
             if (method.getDeclaringType().equals(method.getControl().getInterfaceType()))
-                sortedMeths.add(method);
+                ownMeths.add(method);
             else
                 inheritedMeths.add(method);
         }
-        BaseCategory.sortModelObjects(sortedMeths);
-        BaseCategory.sortModelObjects(inheritedMeths);
-        // Each group is sorted separately before the lists are joined, so the label order holds
+        // Each group is sorted separately before it is wrapped, so the label order holds
         // only within a group. For example, own [b, a] and inherited [c, a] end as a, b, a, c.
-        sortedMeths.addAll(inheritedMeths);
-        ModelObjectWrapperNode[] wrapperNodes = new ModelObjectWrapperNode[sortedMeths.size()];
-        for (int i = 0; i < sortedMeths.size(); i++)
-        {
-            IControlMethod controlMeth = sortedMeths.get(i);
-            wrapperNodes[i] = new ModelObjectWrapperNode(controlMeth, this);
-        }
-        return wrapperNodes;
+        List<ModelObjectWrapperNode> wrapperNodes = new ArrayList<ModelObjectWrapperNode>(
+            ownMeths.size() + inheritedMeths.size());
+        addSortedWrapperNodes(ownMeths, wrapperNodes);
+        addSortedWrapperNodes(inheritedMeths, wrapperNodes);
+        return wrapperNodes.toArray(new ModelObjectWrapperNode[wrapperNodes.size()]);
     }
 }
